The example can stop with an exception before it reaches the health section. It cuts each dumped error entry at its first line break without checking that one exists. An entry that fits on one line makes that cut fail, and the example aborts there.

Separately, if registering the component or reading the health JSON fails, the registry is never stopped. The Health bean then stays registered on the platform MBean server.

The example should print a one-line entry whole. It should also always shut the registry down once it has started it.

The error section loops over `stats.dumpErrorsStats()` and prints `line.substring(0, line.indexOf('\n'))` for each entry. That works only when every entry contains a newline. `indexOf` returns -1 when there is none, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `main` declares `throws Exception`, so that exception ends the program. The cache lines have already printed by then, but nothing of the health registry runs. The dump format is defined elsewhere. It probably puts a message line and then stack lines into each entry, but the example should not depend on every entry being multi-line. Its own header promises only "the first line of each dumped statistics entry".

Here are two inputs. An entry of "java.lang.IllegalStateException: first\n\tat Example.main" gives "error: java.lang.IllegalStateException: first" today, and it gives the same after the fix. An entry of "java.lang.IllegalStateException: first" with no line break throws today. After the fix it prints "error: java.lang.IllegalStateException: first". The wanted behaviour is "everything up to the first line break, or everything if there is none". I also drop a carriage return sitting directly before that newline. Otherwise a dump built with "\r\n" would leave a stray '\r' at the end of each printed line.

I put this in a small private static `firstLine` helper after `main`, rather than a ternary inline in the loop. The loop stays readable, and the -1 case and the '\r' case each get a plain `if`. The loop comment currently says "Only the part before the first newline". I reword it so it also covers the single-line case, because the current wording would be wrong for that case once the fix is in.

The health section has a related gap. It calls `startRegistry("example")`, registers a component, invokes `healthJson`, and only then calls `stopRegistry()` as a plain statement. If `registerComponent` or `mbs.invoke` throws, `stopRegistry()` is skipped. The Health bean probably stays registered under "com.dalralix.jmx.health:type=Health". Anything else in the same JVM that later starts a registry would then collide with it. The example's point is to show the whole lifecycle, so the stop belongs in a `finally`.

I keep `startRegistry` outside the `try`. If starting fails, there is nothing to stop, and calling `stopRegistry` on a registry that never started could hide the real error. `mbs` and `health` move above the start. That keeps them in scope for the final `isRegistered` check after the `try`. Building the `ObjectName` first also means a malformed name would fail before any registry exists.

The final "health registered after stop" line stays after the `finally`. On success the output keeps the same text in the same order. On failure the original exception still propagates after `stopRegistry()` has run, and the registration line is not printed. That is acceptable: that line is a report on a successful run, not a cleanup step.

The file header describes both behaviours, so I extend it. It now says a single-line entry is printed whole and the registry is stopped even when registration or the query fails. No other caller relies on this class; it is only a runnable demonstration. The printed texts "cache miss", "cache hit", "errors count", "error: ", "health: " and "health registered after stop: " are unchanged.

A test of this behaviour should pin down three things. The `firstLine` helper should return the whole string when there is no '\n', return the prefix when there is one, and strip a '\r' right before the break. An entry that starts with '\n' should give an empty string without a `StringIndexOutOfBoundsException`. Running `main` against a component whose `getHealthStatus` throws should show the original exception propagating, and afterwards the Health object name should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the library from a caller's side and prints each result. A cache lookup is made twice so
  * that the printed provider count shows the provider runs only on the miss. Two errors are
- * registered, and the first line of each dumped statistics entry is printed. The health registry
- * is then started with one component, its JSON is read through the platform MBean server, and the
- * registration is checked again after the registry stops.
+ * registered, and the first line of each dumped statistics entry is printed, or the whole entry
+ * when it has only one line. The health registry is then started with one component, its JSON is
+ * read through the platform MBean server, and the registration is checked again after the
+ * registry stops. The registry is stopped even when registering or querying fails.
  */
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
@@ -46,25 +47,46 @@
         ExceptionsStatisticService stats = ExceptionsStatisticService.getInstance();
         System.out.println("errors count: " + stats.getErrorsCount());
         for (String line : stats.dumpErrorsStats()) {
-            // Only the part before the first newline of each dumped entry is printed.
-            System.out.println("error: " + line.substring(0, line.indexOf('\n')));
+            // Only the first line of each dumped entry is printed; an entry without a line break
+            // is printed whole.
+            System.out.println("error: " + firstLine(line));
         }
 
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName health = new ObjectName("com.dalralix.jmx.health:type=Health");
         // The registry is started under the name "example" before the component is registered and
         // before the Health bean is queried.
         ComponentMonitoringRegistry.startRegistry("example");
-        ComponentMonitoringRegistry.registerComponent(new IHealthSupport() {
-            @Override
-            public Set<HealthStatus> getHealthStatus() {
-                return Collections.singleton(new HealthStatus("db", HealthState.WARN, "slow", "database"));
-            }
-        });
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        ObjectName health = new ObjectName("com.dalralix.jmx.health:type=Health");
-        // A null parameter array and a null signature invoke the no-argument healthJson operation.
-        System.out.println("health: " + mbs.invoke(health, "healthJson", null, null));
-        ComponentMonitoringRegistry.stopRegistry();
+        // The registry is stopped in finally so that a failing registration or query does not
+        // leave the Health bean registered on the platform MBean server.
+        try {
+            ComponentMonitoringRegistry.registerComponent(new IHealthSupport() {
+                @Override
+                public Set<HealthStatus> getHealthStatus() {
+                    return Collections.singleton(new HealthStatus("db", HealthState.WARN, "slow", "database"));
+                }
+            });
+            // A null parameter array and a null signature invoke the no-argument healthJson operation.
+            System.out.println("health: " + mbs.invoke(health, "healthJson", null, null));
+        } finally {
+            ComponentMonitoringRegistry.stopRegistry();
+        }
         // Prints whether the Health object name is still registered once stopRegistry has run.
         System.out.println("health registered after stop: " + mbs.isRegistered(health));
     }
+
+    /**
+     * Returns the text of a dumped entry up to its first line break, without a carriage return
+     * just before it, or the whole entry when it has no line break.
+     */
+    private static String firstLine(String entry) {
+        int end = entry.indexOf('\n');
+        if (end < 0) {
+            return entry;
+        }
+        if (end > 0 && entry.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
